The stat card carousel does not switch cleanly between loading, error and content. If loading or an error replaces the content during its entrance, the entrance keeps running out of sight and the presenter is still told the carousel is shown. Queued card animations also carry on behind the new state and report back. Loading and error panels also appear abruptly, while the content eases in. Each state should fully supersede the one before it: nothing from content that has been left, or from a destroyed view, should reach the presenter, and loading and error should fade in briefly.

The carousel has three states, and each show method sets visibilities by hand. showLoading shows the spinner and hides the error panel, the pager and the indicator. The two error methods fill a shared panel and hide the pager and the indicator. showStatsContent hides the error panel and runs a 660 ms entrance on the pager. Hiding the pager is all that happens to content when another state takes over, and that is the root of the problem: visibility changes, but the work the content started goes on.

The clearest case is the entrance. Its listener calls presenter.onCarouselShown when the animation ends. A property animation on a view does not care whether the view is GONE, so it runs to its end regardless. Say showStatsContent runs at 0 ms and showLoading at 200 ms. Today the pager disappears at 200 ms, the spinner appears, and at 660 ms the presenter hears that the carousel is shown while the user is looking at the spinner. What I want is for the entrance to stop at 200 ms and for no report to follow.

A plain cancel is not enough for that. AnimatorListenerAdapter.onAnimationEnd also fires when an animation is cancelled, so cancelling with the listener in place would only move the false report from 660 ms to 200 ms. The listener has to be detached first and the animation cancelled afterwards. I put that pair in one small helper, stopPanelAnimation, so the order cannot be got wrong in one caller and right in another.

The same trap exists inside showStatsContent. If it is called again while the first entrance is still running, retargeting alpha and both scales makes the platform cancel the first run, and the old listener is still set at that moment, so the presenter is told early and then again at the end. Stopping the earlier entrance before starting the new one leaves a single report, at the end of the run that actually completes.

Card animations are the second kind of leftover work. They wait on the adapter's handler, and in slow mode card 2 waits 630 ms. If it is requested at 0 ms and showNetworkError arrives at 100 ms, the card today still starts at 630 ms under the error panel, and its completion reaches the presenter as onCardAnimationFinished(2). onDestroyView already clears that handler for the same reason, so I move the clearing into a shared stopContent and use it whenever the content is left as well.

Clearing the queue does not cover everything. A number that is already ticking when the error arrives is no longer a queued runnable, and its completion probably comes later through the ticker's own animator. For that I keep a counter, contentRun, that goes up each time the content is left. animateStatCard remembers the value when it starts, and the completion only goes through if the value is still the same. With the counter at 0 when card 2 starts and 1 after showNetworkError, the late completion compares 0 with 1 and is dropped. Without an interruption it compares 0 with 0 and reports as it does now.

I could instead track each running ticker and cancel it. That means holding on to card views here and relying on how each listener reacts to a cancel, which is more coupling for the same outcome. Comparing a number at the single point where completions enter the presenter covers both card kinds, because both go through the same action. I could also ask the presenter to ignore late signals, but the presenter cannot tell a late completion from a current one by the card index alone.

The counter must not go up in showStatsContent. The presenter may start a card before or while it reveals the content, and raising the counter there would swallow a valid completion. Only loading, the two errors and view destruction leave the content, so only those raise it. showStatsContent stops a previous entrance and nothing more.

The second half of the request is the look of the switches. Today the error panel and the spinner go from absent to fully opaque in one frame. I give them a fade of 220 ms, a third of the 660 ms entrance, with the fade interpolator the indicator already uses. A hidden panel starts at alpha 0. A panel that is already visible continues from its current alpha, so calling showLoading twice, or going from the generic error to the network error, does not make it blink.

I considered fading the outgoing state too, which would give a real crossfade. That would keep two panels laid out at the same time, and whether they overlap or push each other around depends on the layout resource. Hiding the outgoing panel at once keeps the set of visible panels after every call exactly as it is today, so only the incoming alpha is new. The spinner also keeps its own rule: errors and content do not hide it, and only hideLoading does. If an error arrives before hideLoading, both are visible for that moment, as they are now.

The two error methods differ only in an icon and a text, so they become calls to one showError that takes both resources. It fills the panel before it reveals it, so the first frame of the fade already carries the right message. The colour set through setErrorColor is not involved, because the fade works on the panel's alpha and not on its children.

onDestroyView needs the same treatment. It clears the handler today but leaves the entrance running, so a view destroyed within the 660 ms still reports to a presenter that has already had onFinish. I stop the content there, along with any fade on the spinner and the error panel. This has to happen after onFinish, which may still use the view, and before unbind, which nulls the fields. It must not hide the pager, because the view may still be on screen during an exit transition, so stopping and hiding are separate steps.

Leaving the content now reads the pager adapter, so showLoading and the error methods depend on it existing. It is assigned before presenter.onStart in onViewCreated, so the order already holds, and I extend the comment there to say so. One thing still has to be checked in the presenter: that after a reload it restarts its card sequence from onCarouselShown and does not wait for a completion from the earlier content, since that completion no longer comes. StatCardFragment only creates the fragment and adds it to a transaction, so nothing changes for it.

A test should pin down the signals first. With a fake presenter, showStatsContent followed by showLoading before 660 ms must give no onCarouselShown, and showStatsContent twice in quick succession must give exactly one. A card requested and then interrupted by either error must give no onCardAnimationFinished, while an uninterrupted one must give it once with its own index. Destroying the view during the entrance must give nothing after onFinish. On the visual side it is enough to assert the visibilities after each call and that a repeated showLoading does not put the spinner's alpha back to 0.

@@ -4,6 +4,9 @@
  * finished in onDestroyView. In between, it drives this fragment through the view methods to
  * switch between loading, error and content states, pick the scroll speed and start per-card
  * animations. Page selections, touches, taps and animation completions flow back to the presenter.
+ * Each state supersedes the one before it: leaving the content stops its entrance and its queued
+ * card animations, and completions that still arrive from it are not passed on. Loading and error
+ * fade in; whatever they replace is hidden at once.
  * The pager adapter holds the card list, card views, handler and animation delay that
  * animateStatCard reads. The replacement scroller's duration is tuned together with that delay.
  */
@@ -78,6 +81,20 @@
  * Serves as both the presenter's view and the pager adapter's callback.
  */
 public class StatCardCarouselFragment extends BaseFragment implements StatCardCarouselView, StatCardPagerAdapter.Callback {
+    /**
+     * Length in milliseconds of the content entrance, shared by the pager and its indicator.
+     */
+    private static final int CONTENT_ENTRANCE_DURATION = 660;
+    /**
+     * Scale the pager grows from during its entrance.
+     */
+    private static final float CONTENT_ENTRANCE_SCALE = 0.33f;
+    /**
+     * Length in milliseconds of the fade that brings in the spinner or the error panel. It is kept
+     * well below the content entrance, since these states should be readable almost at once.
+     */
+    private static final int PANEL_FADE_DURATION = 220;
+
     @BindView(R.id.error_icon)
     public ImageView errorIcon;
     @BindView(R.id.stats_error)
@@ -104,6 +121,12 @@
     public StatCardScroller scroller;
     public Unbinder unbinder;
     /**
+     * Goes up each time the content is left for loading, for an error or because the view is
+     * destroyed. A card animation remembers the value it started with, so its completion can be
+     * told apart from one that belongs to the content on screen now.
+     */
+    private int contentRun;
+    /**
      * Only onPageSelected does work, passing the new page index to the presenter; the listener is
      * registered in attachListeners and removed in detachListeners.
      */
@@ -152,15 +175,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the presenter, then clears every queued runnable on the adapter's handler so
-        // delayed card animations and completions do not fire after the view is gone.
+        // Stops the presenter, then everything the view still has in flight: the entrance, queued
+        // card animations and completions, and any fade of the spinner or the error panel. The
+        // panels are stopped but not hidden, because the view may still be on screen during an
+        // exit transition.
         this.presenter.onFinish();
-        StatCardPagerAdapter statCardPagerAdapter = this.pagerAdapter;
-        Handler handler = statCardPagerAdapter.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages((Object) null);
-        }
-        statCardPagerAdapter.destroyed = true;
+        stopContent();
+        stopPanelAnimation(this.loadingSpinner);
+        stopPanelAnimation(this.statsError);
+        this.pagerAdapter.destroyed = true;
         // Unbinding nulls the bound view fields, so it has to come after every step that uses
         // them.
         this.unbinder.unbind();
@@ -190,8 +213,8 @@
         } catch (Exception e) {
             y.a.a_2.d.b(e);
         }
-        // Started only after the adapter exists, because setStats, animateStatCard and the speed
-        // setters all read it.
+        // Started only after the adapter exists, because setStats, animateStatCard, the speed
+        // setters and every state that replaces the content all read it.
         this.presenter.onStart();
     }
 
@@ -228,14 +251,18 @@
 
     @Override
     public void showStatsContent() {
-        // Hides the error panel, starts the pager fully transparent at a third of its size, then
-        // grows and fades it to full over 660 ms with a slight overshoot.
-        this.statsError.setVisibility(8);
-        this.statViewPager.setVisibility(0);
+        hidePanel(this.statsError);
+        // An entrance that is still running is stopped before the new one starts, so that only
+        // the run that completes reports the carousel as shown. Card animations are left alone
+        // here, because they may already belong to the content being revealed.
+        stopContentEntrance();
+        // Starts the pager fully transparent at a third of its size, then grows and fades it to
+        // full with a slight overshoot.
+        this.statViewPager.setVisibility(View.VISIBLE);
         this.statViewPager.setAlpha(0.0f);
-        this.statViewPager.setScaleX(0.33f);
-        this.statViewPager.setScaleY(0.33f);
-        this.statViewPager.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(660).setInterpolator(new OvershootInterpolator(1.5f)).setListener(new AnimatorListenerAdapter() {
+        this.statViewPager.setScaleX(CONTENT_ENTRANCE_SCALE);
+        this.statViewPager.setScaleY(CONTENT_ENTRANCE_SCALE);
+        this.statViewPager.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(CONTENT_ENTRANCE_DURATION).setInterpolator(new OvershootInterpolator(1.5f)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -244,44 +271,35 @@
                 StatCardCarouselFragment.this.presenter.onCarouselShown();
             }
         });
-        // The indicator fades in over the same 660 ms but is not scaled.
-        this.pageIndicatorView.setVisibility(0);
+        // The indicator fades in over the same time but is not scaled.
+        this.pageIndicatorView.setVisibility(View.VISIBLE);
         this.pageIndicatorView.setAlpha(0.0f);
-        this.pageIndicatorView.animate().alpha(1.0f).setDuration(660).setInterpolator(AnimationConstants.fadeInterpolator);
+        this.pageIndicatorView.animate().alpha(1.0f).setDuration(CONTENT_ENTRANCE_DURATION).setInterpolator(AnimationConstants.fadeInterpolator);
     }
 
     @Override
     public void showLoading() {
-        // Loading hides the error panel, pager and indicator together; hideLoading removes only
-        // the spinner, leaving a later show call to reveal content or an error.
-        this.loadingSpinner.setVisibility(0);
-        this.statsError.setVisibility(8);
-        this.statViewPager.setVisibility(8);
-        this.pageIndicatorView.setVisibility(8);
+        // Loading replaces the error panel and the content together; hideLoading removes only the
+        // spinner, leaving a later show call to reveal content or an error.
+        hidePanel(this.statsError);
+        hideContent();
+        fadeInPanel(this.loadingSpinner);
     }
 
     @Override
     public void hideLoading() {
-        this.loadingSpinner.setVisibility(8);
+        hidePanel(this.loadingSpinner);
     }
 
     @Override
     public void showGenericError() {
         // The generic and network error views share one panel and differ only in icon and message.
-        this.errorIcon.setImageResource(R.drawable.exclamation);
-        this.errorTextView.setText(R.string.stats_generic_error);
-        this.statsError.setVisibility(0);
-        this.statViewPager.setVisibility(8);
-        this.pageIndicatorView.setVisibility(8);
+        showError(R.drawable.exclamation, R.string.stats_generic_error);
     }
 
     @Override
     public void showNetworkError() {
-        this.errorIcon.setImageResource(R.drawable.no_wifi);
-        this.errorTextView.setText(R.string.stats_network_error);
-        this.statsError.setVisibility(0);
-        this.statViewPager.setVisibility(8);
-        this.pageIndicatorView.setVisibility(8);
+        showError(R.drawable.no_wifi, R.string.stats_network_error);
     }
 
     @Override
@@ -307,8 +325,15 @@
 
     @Override
     public void animateStatCard(int i, boolean z) {
-        // Completion for either card type reports this card's index back to the presenter.
-        Action action = () -> StatCardCarouselFragment.this.presenter.onCardAnimationFinished(i);
+        // Completion for either card type reports this card's index back to the presenter, unless
+        // the content it started in has been left since. Leaving clears the queue, but a card that
+        // is already animating finishes on its own, and this check is what holds it back.
+        int startedInRun = this.contentRun;
+        Action action = () -> {
+            if (StatCardCarouselFragment.this.contentRun == startedInRun) {
+                StatCardCarouselFragment.this.presenter.onCardAnimationFinished(i);
+            }
+        };
         StatCardPagerAdapter statCardPagerAdapter = this.pagerAdapter;
         // The start delay is the adapter's delay plus 330, but card 0 starts at once; in slow mode
         // card 2 waits 300 + 330 = 630 ms while card 0 waits 0. i4 is 1000 when z is true, else 0,
@@ -424,6 +449,80 @@
         statCardPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the shared error panel and lets it replace the content. The icon and message are set
+     * before the fade starts, so its first frame is already right. The spinner is left alone,
+     * because only hideLoading takes it away.
+     */
+    private void showError(int iconResource, int messageResource) {
+        this.errorIcon.setImageResource(iconResource);
+        this.errorTextView.setText(messageResource);
+        hideContent();
+        fadeInPanel(this.statsError);
+    }
+
+    /**
+     * Fades the spinner or the error panel in. A hidden panel starts out transparent; one that is
+     * already visible, perhaps halfway through an earlier fade, goes on from its current alpha, so
+     * showing the same state twice does not make it blink.
+     */
+    private void fadeInPanel(View panel) {
+        stopPanelAnimation(panel);
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0.0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1.0f).setDuration(PANEL_FADE_DURATION).setInterpolator(AnimationConstants.fadeInterpolator);
+    }
+
+    /**
+     * Hides a panel at once. Its alpha may be left partway, which is fine because every way of
+     * showing a hidden panel sets the alpha first.
+     */
+    private void hidePanel(View panel) {
+        stopPanelAnimation(panel);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a panel's running animation without any callback. The listener has to go first, since
+     * cancelling an animation also delivers onAnimationEnd.
+     */
+    private void stopPanelAnimation(View panel) {
+        panel.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Takes the content off the screen and ends everything it had in flight.
+     */
+    private void hideContent() {
+        stopContent();
+        this.statViewPager.setVisibility(View.GONE);
+        this.pageIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current run of the content without touching its visibility: the entrance stops
+     * unreported, queued card animations and completions are dropped, and cards that are already
+     * animating no longer match contentRun when they finish.
+     */
+    private void stopContent() {
+        this.contentRun++;
+        stopContentEntrance();
+        Handler handler = this.pagerAdapter.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+    }
+
+    /**
+     * The pager and the indicator enter together, so they are stopped together.
+     */
+    private void stopContentEntrance() {
+        stopPanelAnimation(this.statViewPager);
+        stopPanelAnimation(this.pageIndicatorView);
+    }
+
     public interface Action {
         void run();
     }
